The shared bitmap pool behind TypedHolder.putBitmap and getBitmap can hold up to its byte limit, 6291456 bytes by default, for the whole life of the process. Nothing can shrink or empty it when the system reports memory pressure. Pooled bitmaps stay resident while the app is hidden or cached, which makes the process a likelier kill target.

The application should be able to hand that memory back in two ways. It can call public static clearBitmapPool() and trimBitmapPool(int level). It can also register the pool holder with the platform's memory callbacks. Calling these must never create a pool that does not exist yet.

Today the shared pool is reached only through putBitmap, getBitmap and getBitmapPoolInstance. Both bitmap methods lock on the SizedBitmapPool held as the target of a kind 16 holder. putBitmap adds bytes to currentSize and then calls pool.trimToSize(pool.maxSize), so the only bound ever applied is the full limit. getBitmap subtracts bytes on a hit. No code path ever asks the pool to go below maxSize. Once an editing session has filled it, those bytes stay pinned until the process dies.

That is the weakness I want to fix. The platform tells an app through ComponentCallbacks2 when it should release memory, and a bitmap pool is the textbook thing to release. The pool already has the mechanism, because trimToSize is what putBitmap uses to bring currentSize back under a bound. What is missing is an entry point that calls it with a smaller bound in response to a trim level.

I will expose the feature in two shapes. The first is two public statics, clearBitmapPool() and trimBitmapPool(int level), that act on the shared instance. The application class can call them from its own onLowMemory and onTrimMemory. The second makes TypedHolder implement ComponentCallbacks2, so a pool holder can be passed straight to registerComponentCallbacks. For kind 16, onTrimMemory and onLowMemory act on that holder's own pool. Every other kind ignores them, and onConfigurationChanged does nothing. Both shapes go through two private helpers, clearPool and trimPool, which take the SizedBitmapPool and lock on it just as putBitmap and getBitmap do. The eviction policy therefore lives in one place.

I could instead give the static methods the body directly and have the instance callbacks call the statics. That would be wrong for a kind 16 holder built by hand with its own size: its callbacks would trim the shared pool and leave its own untouched. Passing the pool explicitly keeps the instance callbacks tied to the instance's target. I also do not share one helper between clear and trim through a sentinel level. The bound for trimming is pool.maxSize / 2, and writing it inline keeps it the same numeric type as the argument putBitmap already passes to trimToSize, whatever that type is. The literal 0 fits either an int or a long parameter.

For the level mapping I follow the usual bitmap-pool convention. At TRIM_MEMORY_BACKGROUND (40) and above, the process sits in the cached list and is a kill candidate, so the pool is emptied with trimToSize(0). At TRIM_MEMORY_UI_HIDDEN (20) and above, or exactly at TRIM_MEMORY_RUNNING_CRITICAL (15), it is trimmed to half its limit. That keeps some reuse for when the user comes back to the editor. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) leave the pool alone, because the app is in the foreground and a full pool there still saves allocations.

A worked example with the default instance: maxSize is 6291456 and currentSize is, say, 5000000 after several puts. Today an onTrimMemory(20) in the application has nothing it can call, so the pool keeps holding 5000000 bytes. With the new code, trimBitmapPool(20) runs trimToSize(3145728). Going by the putBitmap comment, trimToSize works currentSize down to at most that bound, so about 1.85 MB or more comes back. trimBitmapPool(40) instead runs trimToSize(0) and currentSize ends at 0. trimBitmapPool(10) changes nothing. After a clear, the next getBitmap(w, h, config) is a miss: misses is incremented and a fresh bitmap comes from Bitmap.createBitmap, which is exactly what happens today on any miss.

One edge case matters for startup cost. The statics must not create the pool just to clear it. getBitmapPoolInstance allocates on first call, so calling it from clearBitmapPool on a process that never touched a bitmap would build a SizedBitmapPool purely to trim it to zero. I add a private static synchronized peekBitmapPoolInstance that returns the field as it is. Because it is static synchronized, it shares the class monitor with getBitmapPoolInstance, so it cannot see a half-published instance. When it returns null, both statics return without doing anything.

Threading stays as it is. Memory callbacks arrive on the main thread, while putBitmap is probably called from background work such as the save task. clearPool and trimPool lock on the same pool object, so a trim cannot interleave with the strategy bookkeeping in a put or get. getBitmap releases the lock before eraseColor. A trim running at that moment works only on pooled entries, never on the bitmap already handed out, because that one has left the strategy.

Recycling needs a note. trimToSize probably recycles what it evicts, as the put path implies: the pool trims after a put, and the strategy is what drops entries. That is safe for callers, because the putBitmap comment already tells them never to draw with a bitmap after passing it in. Trimming therefore only recycles bitmaps nobody may use anyway.

For diagnostics I mirror the existing style and nothing more. A debug-level line ("clearMemory" or "trimMemory, level=") goes under Log.isLoggable("Rv", 3), like the miss line. pool.dump() runs under level 2, exactly as put and get do, so the verbose pool trace stays complete across trims.

Making the class implement ComponentCallbacks2 adds three methods to every TypedHolder. I checked that this is harmless. None of the kinds used around the program (0, 3, 4, 6, 7, 8, 10, 13, 18, 19, 23, 24) is 16, so their callbacks fall to the empty default. Only the int constructor sets kind 16, and the existing calls into the pool read getBitmapPoolInstance().target as SizedBitmapPool, which is unaffected. The imports gain ComponentCallbacks2 and Configuration.

Several comments have to change with the code. The class header names only putBitmap and getBitmap as pool entry points. The bitmapPoolInstance comment says it is created by the first static bitmap call, which would now be wrong for clear and trim. The kind 16 constructor comment should say the holder can be registered for memory callbacks. I update those three and leave the put and get comments, which stay true.

A test should pin down several things. On a fresh class state, clearBitmapPool and trimBitmapPool(80) leave bitmapPoolInstance null. After putting mutable ARGB_8888 bitmaps totalling more than half the limit, trimBitmapPool(20) leaves currentSize at or below maxSize / 2, and trimBitmapPool(40) leaves it at 0. trimBitmapPool(10) leaves currentSize unchanged. A subsequent getBitmap after a clear increments misses. A kind 16 holder registered as a callback trims its own pool and not the shared one. A holder of another kind, such as kind 6, survives onTrimMemory and onLowMemory without a ClassCastException.

@@ -2,7 +2,9 @@
  * Multiplexes many unrelated callback interfaces onto one class: each instance holds a target
  * object and an integer kind, and most callbacks cast the target to the type that kind expects and
  * act on it. A lazily created static instance wraps a SizedBitmapPool and backs the static
- * putBitmap and getBitmap, which lock on that pool. Other kinds delegate to a ContentInfo, build
+ * putBitmap, getBitmap, clearBitmapPool and trimBitmapPool, which lock on that pool; a pool holder
+ * also answers the platform's memory callbacks by shrinking its pool. Other kinds delegate to a
+ * ContentInfo, build
  * Glide asset loaders around an AssetManager, or forward dialog, list, click and network results
  * to activities and fragments. A target of the wrong type for the called method fails with a
  * ClassCastException.
@@ -11,10 +13,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +57,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class TypedHolder implements ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory, ButtonClickCallback, RequestCallback, ProgressIndicator, ContentInfoWrapper, ListCallback, ContractFactory, ActivityCallback, CategoryListener, CompletionCallback, AdsItemClickListener, ConsentListener {
-   /**
-    * Created by getBitmapPoolInstance on the first static bitmap call and reused from then on.
+public final class TypedHolder implements ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory, ButtonClickCallback, RequestCallback, ProgressIndicator, ContentInfoWrapper, ListCallback, ContractFactory, ActivityCallback, CategoryListener, CompletionCallback, AdsItemClickListener, ConsentListener, ComponentCallbacks2 {
+   /**
+    * Created by getBitmapPoolInstance on the first putBitmap or getBitmap and reused from then on;
+    * clearBitmapPool and trimBitmapPool never create it.
     */
    public static TypedHolder bitmapPoolInstance;
    // selects which of the implemented callbacks this instance serves
@@ -68,7 +73,8 @@
 
    /**
     * Builds the bitmap-pool holder: kind 16 with a new SizedBitmapPool whose byte limit is
-    * maxSize.
+    * maxSize. Registered with registerComponentCallbacks, it trims that pool when the platform
+    * reports memory pressure.
     */
    public TypedHolder(int maxSize) {
       this.kind = 16;
@@ -213,6 +219,78 @@
       }
 
       return bitmapPoolInstance;
+   }
+
+   /**
+    * Returns the shared pool holder only if a put or get has already created it; unlike
+    * getBitmapPoolInstance it never allocates one. Shares that method's class lock.
+    */
+   private static synchronized TypedHolder peekBitmapPoolInstance() {
+      return bitmapPoolInstance;
+   }
+
+   /**
+    * Empties the shared pool, for example from the application's onLowMemory. When no put or get
+    * has created the pool yet there is nothing to give back, so this returns without creating it.
+    */
+   public static void clearBitmapPool() {
+      TypedHolder holder = peekBitmapPoolInstance();
+      if (holder != null) {
+         clearPool((SizedBitmapPool)holder.target);
+      }
+   }
+
+   /**
+    * Shrinks the shared pool for a ComponentCallbacks2 trim level, for example from the
+    * application's onTrimMemory; trimPool describes how each level is treated. Like
+    * clearBitmapPool it never creates the pool.
+    */
+   public static void trimBitmapPool(int level) {
+      TypedHolder holder = peekBitmapPoolInstance();
+      if (holder != null) {
+         trimPool((SizedBitmapPool)holder.target, level);
+      }
+   }
+
+   /**
+    * Trims the pool to zero bytes under its lock, so getBitmap misses and allocates until bitmaps
+    * are put back.
+    */
+   private static void clearPool(SizedBitmapPool pool) {
+      synchronized(pool) {
+         if (Log.isLoggable("Rv", 3)) {
+            Log.d("Rv", "clearMemory");
+         }
+
+         pool.trimToSize(0);
+         if (Log.isLoggable("Rv", 2)) {
+            pool.dump();
+         }
+      }
+   }
+
+   /**
+    * Levels from TRIM_MEMORY_BACKGROUND up mean the process is cached and may be killed, so the
+    * pool is emptied. From TRIM_MEMORY_UI_HIDDEN up, and at TRIM_MEMORY_RUNNING_CRITICAL, it is
+    * trimmed to half its byte limit, which keeps some reuse for when the UI returns. Lower levels,
+    * such as TRIM_MEMORY_RUNNING_LOW, leave the pool as it is.
+    */
+   private static void trimPool(SizedBitmapPool pool, int level) {
+      synchronized(pool) {
+         if (Log.isLoggable("Rv", 3)) {
+            Log.d("Rv", "trimMemory, level=" + level);
+         }
+
+         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            pool.trimToSize(0);
+         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            pool.trimToSize(pool.maxSize / 2);
+         }
+
+         if (Log.isLoggable("Rv", 2)) {
+            pool.dump();
+         }
+      }
    }
 
    private final void reset() {
@@ -750,6 +828,34 @@
    }
 
    @Override
+   public void onTrimMemory(int level) {
+      // Only the bitmap-pool holder owns memory worth giving back, and it trims its own target
+      // rather than the shared pool; every other kind ignores the callback.
+      switch(this.kind) {
+      case 16:
+         trimPool((SizedBitmapPool)this.target, level);
+         break;
+      default:
+      }
+   }
+
+   @Override
+   public void onLowMemory() {
+      // Low memory empties the holder's own pool, the same as the highest trim levels.
+      switch(this.kind) {
+      case 16:
+         clearPool((SizedBitmapPool)this.target);
+         break;
+      default:
+      }
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      // Pooled bitmaps do not depend on the configuration, so no kind reacts to a change.
+   }
+
+   @Override
    public ContentInfo getContentInfo() {
       return (ContentInfo)this.target;
    }
